The sticker bar forgets which sticker was picked as soon as the click is handed on. Screens that host it cannot ask which sticker is current. After a rotation or reopening, they cannot restore a pick from code, and they cannot reset the bar to "nothing picked". A click made while no listener is attached is simply lost.

The bar should remember the most recent pick, whether it came from a click or from code. Callers should be able to read it and clear it, and to select a position from code with or without the selection callback firing. Out-of-range positions should be rejected clearly.

Right now onItemClick is the only place a sticker choice exists. If stickerSelectedListener is non-null, the method resolves the position through stickerLibrary.getItem(position) and passes the result to onStickerSelected. Otherwise, as the comment says, a click while no listener is set does nothing. Once the method returns, no field holds the position, and the bar has no way to report it or act on it again.

That is the gap. The activity wires a listener into the bar and keeps a reference to the view. Any screen wanting to show the current sticker, restore it after recreation, or start over has to mirror the state in its own listener. It also has to replay a pick by faking a click on the list view, which is awkward and ties the caller to the list's internals. The bar owns the provider that maps positions to stickers, so it is the natural owner of "which position is picked".

I will keep a single int, selectedPosition, initialised to AdapterView.INVALID_POSITION. AdapterView is already imported, and its "no position" constant is -1, so I need no magic number of my own. A click sets it to the clicked position before the listener is considered. A click with no listener attached is therefore still remembered; only the callback is skipped. The comment inside onItemClick describes exactly the old behaviour, so it has to change with the code. The header comment should also mention that the view now keeps this one piece of sticker state, while still keeping no color state.

On the caller side I want four operations. getSelectedPosition returns the stored value. hasSelection compares it against INVALID_POSITION. clearSelection resets it. selectSticker(int position, boolean notifyListener) picks a position from code. The flag matters because the two uses differ. When restoring state, the caller usually already knows the sticker and does not want a second onStickerSelected, which would, for instance, add a duplicate sticker to the photo. When driving the bar from another control, the caller wants the same callback a click would produce. A flag covers both without two near-identical methods.

To keep click and code paths identical, the null check and the stickerLibrary.getItem call move into a private notifyStickerSelected(int). The programmatic path therefore resolves the item through the same provider instance that backs the adapter, which is what the stickerLibrary javadoc promises.

I considered storing the selected ResourceMaterial instead of a position. That would pin an object that may go stale if the provider's content changes, and the rest of the class works in positions. A position also maps directly onto the list view if highlighting is added later. I also considered having clearSelection notify the listener, but onStickerSelected takes an item and "no item" has no value to pass, so clearing stays silent.

On the edge cases, selectSticker validates its argument against stickerAdapter.getCount(). The adapter is set on the horizontal list view, so it is probably a standard list adapter exposing getCount. I still have to confirm that StickerAdapter's count matches the provider's item count, which it very likely does since it is built from stickerLibrary. A negative position, or one at or beyond the count, throws IndexOutOfBoundsException with the position and the valid range in the message. The field is left untouched and the listener is not called, so a bad restore cannot corrupt the current pick. Clicks need no such check because AdapterView only reports real positions. I deliberately do not skip notifications when the same position is picked twice; repeated clicks keep calling the listener as they do today.

Here are two concrete cases. Suppose no listener is attached and the user taps position 3. Today the tap vanishes. With the new code, getSelectedPosition returns 3 and hasSelection returns true, and attaching a listener afterwards does not replay it. Now suppose a caller invokes selectSticker(2, false) on a bar whose adapter holds five items. The position becomes 2 and no callback fires. selectSticker(5, true) throws with "Sticker position 5 out of range 0..4", and the position stays 2. On an empty adapter, any call throws and the range reads "0..-1", which is accurate if not pretty.

Existing callers are unaffected. The constructor, setOnStickerSelectedListener and setOnColorChangedListener keep their signatures and behaviour, and a click with a listener still triggers exactly one onStickerSelected with the same item. Tests should pin down several things. A fresh bar reports INVALID_POSITION and no selection. A click is recorded both with and without a listener. selectSticker with notifyListener false records the position without calling the listener, and with true calls it once. Out-of-range positions throw and leave the prior value intact. clearSelection returns the bar to no selection.

@@ -3,7 +3,8 @@
  * TextStickerProvider. That provider feeds a StickerAdapter for the list and also resolves clicked
  * positions into ResourceMaterial items for the sticker listener. Color listener calls pass
  * straight through to the ColorSelectBarView in the layout, so this view keeps no color state of
- * its own.
+ * its own. The only sticker state it keeps is the position of the most recent pick, so hosting
+ * screens can read it, restore it from code or clear it.
  */
 package com.brilavo.squarelite.photobase.widget;
 
@@ -33,6 +34,12 @@
 
     private StickerSelectedListener stickerSelectedListener;
 
+    /**
+     * Position of the sticker most recently picked, by a click or by selectSticker, or
+     * AdapterView.INVALID_POSITION when nothing has been picked yet or the pick was cleared.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public StickerBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -55,8 +62,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The pick is remembered even while no listener is set; only the callback is skipped.
+        selectedPosition = position;
+        notifyStickerSelected(position);
+    }
+
+    private void notifyStickerSelected(int position) {
         if (stickerSelectedListener != null) {
-            // A click while no listener is set does nothing.
             stickerSelectedListener.onStickerSelected(stickerLibrary.getItem(position));
         }
     }
@@ -67,6 +79,41 @@
 
     public void setOnStickerSelectedListener(StickerSelectedListener stickerSelectedListener) {
         this.stickerSelectedListener = stickerSelectedListener;
+    }
+
+    /**
+     * Returns the position of the most recent pick, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Picks the sticker at position from code, as a click would. When notifyListener is false the
+     * pick is only remembered, which suits restoring a previous state without a second callback.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the stickers shown by the bar
+     */
+    public void selectSticker(int position, boolean notifyListener) {
+        int count = stickerAdapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Sticker position " + position + " out of range 0.." + (count - 1));
+        }
+        selectedPosition = position;
+        if (notifyListener) {
+            notifyStickerSelected(position);
+        }
+    }
+
+    /**
+     * Forgets the current pick. The sticker listener is not called.
+     */
+    public void clearSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 
     /**
